The interceptor that binds the EUM attributes to a Velocity context only ever looks at the third argument of the tracked call. Velocity has rendering methods that take the context first or second. For those, the attributes go to the wrong object, and a call with fewer than three arguments fails with an index error. We want the attributes bound to the Velocity context wherever it stands among the arguments. A context in third position must still win, and a third argument of an unfamiliar type must still be tried as today. Short calls without a context should simply bind nothing.

When requestState.isActive() is true, the present code tests paramValues for null, then tests paramValues[2] for null, and hands paramValues[2] to setAttribute twice. The position is written out each time, and the comment above the condition states it as a fact: the third argument is the context. Nothing there asks whether the object in that position really is a context, or whether the array has a third element at all.

That assumption fits one Velocity signature well. VelocityEngine.mergeTemplate(String, String, Context, Writer) has its context at index 2. Other public rendering methods do not. Template.merge(Context, Writer) has only two parameters, with the context at index 0. VelocityEngine.evaluate(Context, Writer, String, String) has four, also with the context first. Which of these the agent actually tracks is decided elsewhere and still has to be checked, but this class need not be the part that rules them out.

Take evaluate with the arguments (ctx, writer, "tag", "Hello $name"). Under the present lines paramValues[2] is the string "tag", which is not null, so both setAttribute calls are aimed at a String. setAttribute invokes a method taking a String and an Object on that target by reflection, and a String is certainly not the context, so ctx never receives the values. Under the new lines index 2 is looked at first, is not a context, and the scan then finds ctx at index 0. Both calls go to ctx.

Take Template.merge with (ctx, writer). The array has length 2, so evaluating paramValues[2] throws an ArrayIndexOutOfBoundsException before anything is bound. That is not the ReflectionException2 which setAttribute declares, so it probably travels further out than a failed binding would; where it ends up has to be checked. With the change, the length is compared with the default index before the element is read, the default object stays null, and the scan returns ctx from index 0.

The simplest alternative is to make the index a setting, or a constructor argument, so each tracked method could state its own position. I decide against it. The registration side would have to know and pass the right number, and one instance serving several methods could still be wrong for some of them. The arguments themselves already carry the answer, because a Velocity context implements org.apache.velocity.context.Context. Recognising the type needs no configuration and no cooperation from other code.

Another option is to look for any argument that has the method setAttribute invokes. That is looser than I want: a method taking a String and an Object is a common shape, and an unrelated argument could match by accident. The interface says what the object is rather than what it happens to offer. It is also a public type of the library, so relying on its name is reasonable.

I compare the interface by name instead of using instanceof. The class has no Velocity import and already works on the context through reflection, which suggests that the library is not on the agent's own class path. Even if it were, the application probably loads its own copy through a different class loader, and an instanceof test against the agent's copy would then answer false for a perfectly good context. A name comparison holds whichever loader defined the class.

The name has to be searched for through the whole type hierarchy. Class.getInterfaces returns only the interfaces a class declares directly, while a concrete context commonly inherits the interface from an abstract base class, and an application may write its own subclass. So isVelocityContext climbs the superclasses, and hasContextInterface examines the interfaces of each one, descending into the interfaces they extend. Both walks are finite, since superclasses end at null and interface inheritance cannot be circular.

The order of preference matters for compatibility. If index 2 holds a recognised context, findContextObject returns it at once, even when another context stands earlier in the list. A call that works today through a real context in third position therefore keeps the same target. Only when the third argument is not a recognised context does the scan run, from index 0 upwards, and the first match wins. Scanning first and ignoring the default would be shorter, but it could change the target for a method that takes two contexts.

The last step is the fallback. If no argument is recognised, the method returns whatever stands at index 2, or null if that is null or absent. This keeps the present behaviour for objects that accept the attributes without implementing the interface under its usual name, for example when an application bundles Velocity under a relocated package. Such an object is still passed to setAttribute as it is today. It also means that an unsuitable third argument with no context anywhere still fails in the same reflective call, so that signal is not lost.

Null cases come out as before. A null paramValues returns null from the finder, so the branch is skipped, just as the first half of the old condition skips it. With ("a.vm", "UTF-8", null, writer), the old code sees a null at index 2 and binds nothing; the new code finds no context in the other three arguments and returns the null default, so it binds nothing either. A null candidate is rejected before getClass is called on it.

In the method itself the change is small. The context is looked up once, kept in contextObject, and used for the null test and for both setAttribute calls, so the two attributes cannot end up on different objects. The attribute keys, the values taken from requestState, their order and the debug line ahead of them stay as they are. The comment about the third argument becomes false, so it is reworded to say that the context may stand at any position.

The extra work is modest. In the usual case only one object is examined, and the walk stops as soon as the interface turns up. The other arguments are inspected only when the default position fails, and there are only a handful of them, mostly strings and writers with shallow hierarchies. All of this sits inside the isActive branch, so an inactive request state pays nothing. I see no need to remember results per class, which would bring concerns about holding on to application classes.

A test should pin down the target of the binding for each shape: a context at index 2, at index 0 of two arguments, at index 0 of four, and at index 1 of three. It should also cover two contexts where the one at index 2 must win, a context class that inherits the interface from its superclass, and a third argument of an unrelated type that is still used when nothing is recognised. Finally, a single non-context argument, such as an array holding only one string, should bind nothing and throw nothing.

@@ -9,11 +9,21 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+/**
+ * Binds the EUM attributes to the Velocity context that is passed to a tracked call.
+ * <p>
+ * The rendering methods of Velocity do not agree on where the context stands in their
+ * parameter list. It is therefore recognised by its type and may stand at any position.
+ */
 public class EumVelocityAttributeBindInterceptor
   extends AbstractBciInterceptor
 {
   private static final Logger logger;
   private static final String[] strings;
+  // Interface by which a Velocity context is recognised among the arguments.
+  private static final String CONTEXT_TYPE_NAME = "org.apache.velocity.context.Context";
+  // Position that is tried first, and used if no argument is recognised.
+  private static final int DEFAULT_CONTEXT_INDEX = 2;
   
   static
   {
@@ -43,15 +53,16 @@
       EumRequestState requestState = monitorService.getEumRequestState();
       if (requestState.isActive())
       {
-        // The third argument is the context object that receives the attributes.
-        if ((paramValues != null) && (paramValues[2] != null))
+        // The context object that receives the attributes may stand at any position.
+        Object contextObject = findContextObject(paramValues);
+        if (contextObject != null)
         {
           if (logger.isDebugEnabled()) {
             logger.debug(strings[5] + className + "" + methodName);
           }
-          setAttribute(paramValues[2], strings[8], requestState.getStateValue());
+          setAttribute(contextObject, strings[8], requestState.getStateValue());
           
-          setAttribute(paramValues[2], strings[6], requestState.appendTo((StringBuilder)null).toString());
+          setAttribute(contextObject, strings[6], requestState.appendTo((StringBuilder)null).toString());
           if (flag == 0) {
             return null;
           }
@@ -101,6 +112,36 @@
     return false;
   }
   
+  /**
+   * Picks the argument that receives the attributes.
+   * <p>
+   * A context at the default position wins. Otherwise the first context among the
+   * arguments is taken. If there is none, the object at the default position is
+   * returned whatever its type, so that unfamiliar context classes are still tried.
+   *
+   * @return the object to bind to, or null if there is nothing to bind to
+   */
+  private static Object findContextObject(Object[] paramValues)
+  {
+    if (paramValues == null) {
+      return null;
+    }
+    Object defaultObject = null;
+    if (paramValues.length > DEFAULT_CONTEXT_INDEX) {
+      defaultObject = paramValues[DEFAULT_CONTEXT_INDEX];
+    }
+    if (isVelocityContext(defaultObject)) {
+      return defaultObject;
+    }
+    for (int i = 0; i < paramValues.length; i++)
+    {
+      if (isVelocityContext(paramValues[i])) {
+        return paramValues[i];
+      }
+    }
+    return defaultObject;
+  }
+  
   private void setAttribute(Object requestObject, String attributeKey, Object attributeValue)
     throws ReflectionException2
   {
@@ -122,6 +163,44 @@
   public String getDescription()
   {
     return strings[1];
+  }
+  
+  /**
+   * Tells whether the object is a Velocity context.
+   * <p>
+   * The type is compared by name, because the application may load Velocity through
+   * a class loader of its own.
+   */
+  private static boolean isVelocityContext(Object candidate)
+  {
+    if (candidate == null) {
+      return false;
+    }
+    Class<?> type = candidate.getClass();
+    while (type != null)
+    {
+      if (hasContextInterface(type)) {
+        return true;
+      }
+      type = type.getSuperclass();
+    }
+    return false;
+  }
+  
+  // Searches the declared interfaces of the type and the interfaces they extend.
+  private static boolean hasContextInterface(Class<?> type)
+  {
+    Class<?>[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (CONTEXT_TYPE_NAME.equals(interfaces[i].getName())) {
+        return true;
+      }
+      if (hasContextInterface(interfaces[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static char[] unmask(String value)
